The reminder that points back to a video only shows its generic prompt while it sits collapsed in the notification shade. The user has to expand it to learn which video is meant, and when there is a picture, the expanded view then loses the prompt. Both the prompt and the video's title should be readable in either state, with or without a picture, so the reminder makes sense at a glance.

The only text set directly on the builder is a content title, the string from `R.string.ipla_finish_video_notification_summary_text`. The inherited `title`, which is probably the video's own title, goes solely into the style objects: `setBigContentTitle(title)` for the picture and `bigText(title)` for the text fallback. Styles apply to the expanded form, so a collapsed notification carries the prompt and nothing that identifies the video. Many users never expand a notification, which makes this reminder weaker than it needs to be.

The natural slot for the missing piece is the content text, so I pass `title` to `setContentText` and keep the prompt as content title. Swapping the two, with the video title on top, would also name the video, but it changes the line people already see first for no gain. Using the loaded bitmap as a large icon is another option, but it does not help when `image` is null and it adds a second use of a possibly large picture, so I leave it out.

The content text has a side effect in the picture case. `BigPictureStyle` falls back to the content text for its secondary line when it has no summary, so the expanded view would show the title twice, once from `setBigContentTitle` and once from the fallback. Setting the prompt through `setSummaryText` prevents that and also restores the prompt, which the expanded picture loses today because the big content title replaces it. `BigTextStyle` needs nothing extra: its big text takes the place of the content text when expanded, and the prompt stays as the heading.

Take a reminder whose `title` is "Episode 4". Under the present lines the collapsed view shows the prompt alone; expanded with a picture it shows "Episode 4" and the picture without the prompt. Under the new lines the collapsed view shows the prompt with "Episode 4" beneath it, and the expanded picture shows "Episode 4" with the prompt as its summary. When `loadBitmap` returns null, the collapsed view gains "Episode 4" in the same way, while the expanded text view still has the prompt as heading and "Episode 4" as body. If `title` is null, the content text is simply absent and the collapsed view looks as it does now.

The two branches repeat every setter except the style, so the new line would have to go in twice and could drift apart later. I build the common part once and let the branch on `image` choose only the style; small icon, content intent and auto-cancel keep their values, and the channel id is still applied afterwards on API 26 and above. The opening comment should also mention what the notification displays. A test should build the notification with and without a bitmap and check that the content title is the prompt and the content text is `title` in both, and that the picture variant has the prompt as its summary text.

@@ -2,7 +2,8 @@
  * Builds the reminder that points back to a video, together with the moment it is meant for. The
  * constructor copies the media id and cpid from a MediaDef and fixes finishTime.
  * createNotification builds a notification whose tap opens the video's info screen through a
- * deep-link VIEW intent. The fields travel through a Parcel in a fixed order.
+ * deep-link VIEW intent; collapsed or expanded, it shows both the reminder text and the title. The
+ * fields travel through a Parcel in a fixed order.
  */
 package pl.quadetec.ipla.Notifications.IplaNotifications;
 
@@ -112,25 +113,26 @@
         // threads.
         Bitmap image = loadBitmap(this.mediaId);
 
-        NotificationCompat.Builder builder;
+        String summaryText = IplaProcess.getInstance().getString(R.string.ipla_finish_video_notification_summary_text);
+
+        // The content text names the video while the notification is collapsed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(summaryText)
+                .setContentText(title)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         if (image != null) {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(IplaProcess.getInstance().getString(R.string.ipla_finish_video_notification_summary_text))
-                    .setSmallIcon(R.drawable.pw_notification)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setBigContentTitle(title))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+            // Without its own summary the expanded picture would fall back to the content text and
+            // show the title twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(summaryText));
         } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(IplaProcess.getInstance().getString(R.string.ipla_finish_video_notification_summary_text))
-                    .setSmallIcon(R.drawable.pw_notification)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(title))
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(title));
         }
 
         // The channel is set only where channels exist, API 26 and above.
